The collect area of each row is labelled as a delete action, but the adapter gives no way to take a single ring out of the list. Today the caller has to change the list itself and rebind everything. The highlighted index and the tapped index are not shifted, so the highlight can land on the wrong ring after a deletion. The numbers on the rows below can also fall out of step.

The adapter should let the caller remove one ring by its position. The highlight and the last tapped index should follow the rows they point at, every number should be correct again, and the change should animate as a removal rather than a full refresh. The caller should also be able to tell when the playing ring itself was removed.

The adapter shows a list of collected rings. It highlights the row whose index equals `mpos` and numbers every row with `position+1`. In the holder constructor the collect area is relabelled with the text "删除" and a different icon, so in this screen that button means "remove this ring from my collection". The only way to change the rows, though, is `addList`. That method swaps in a list reference and calls `notifyDataSetChanged`. Nothing in the adapter knows how to drop a single entry.

That gap matters more than it first looks, because two indexes are kept by position. One is `mpos`, the highlighted row. The other is `cur_position`, which the body click writes with the bind-time `position` and which the activity also assigns directly. Say the activity removes an entry from the list it passed in and then calls `addList` or `notifyDataSetChanged`. Both indexes keep their old numbers while the rows beneath them move up. Take five rows with `mpos` at 3 and remove row 1. Under the present code the list has four entries and `mpos` is still 3. The highlight and playing mark now sit on the ring that used to be at index 4, while the ring actually playing, now at index 2, is drawn in plain black and gray. The activity can fix this only by redoing the arithmetic itself. It probably does not do so consistently, because it already has to remember to notify after `updatePlayingPosition`.

So the feature is a removal method on the adapter that owns all three consequences: the list entry goes, the indexes follow their rows, and the right rows get rebound. I call it `removeItem(int position)`, since the activity already thinks in positions. Every click callback hands it `holder.getLayoutPosition()`, so the delete handler can pass that value straight through.

For the index arithmetic I want one rule applied to both `mpos` and `cur_position`. An index above the removed position moves up by one. An index below it stays. An index equal to it becomes -1. The file already documents -1 as meaning "no row is highlighted" for `mpos`, so clearing the highlight when the playing ring itself is deleted uses the existing meaning. I put the rule in a small private helper, `shiftAfterRemoval`, so the two fields cannot drift apart. The unset value is safe under the rule: -1 is below any valid removed position, so `shiftAfterRemoval(-1, p)` stays -1.

`cur_position` is less clean, because it starts at 0 rather than -1 and the activity writes it too. Setting it to -1 when its own row disappears is the honest answer, since that ring no longer exists. Leaving it alone would silently point at the next ring, which is worse. Whether the activity tolerates -1 there still has to be checked, because it probably reads the field back to index into the list. I document the behaviour on the field so the contract is written down.

For notification I prefer `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, list.size() - position)` over `notifyDataSetChanged`. The removal call gives the proper animation, and it keeps unaffected rows above the gap untouched. The range call is needed because each row below the gap shows its number as `position+1` and stores its bind-time `position` in the body click listener. Both were set in `onBindViewHolder`, and `notifyItemRemoved` alone does not rebind moved rows. Without the range call the row that moved from index 4 to 3 would still say "5", and a tap on it would write 4 into `cur_position`. `list.size()` is read after the removal, so the count covers exactly the rows that shifted. When the last row is removed the count is 0, which is a harmless no-op. The highlighted row needs no extra notify either. If it was below the gap, it lies inside the rebound range and picks up the new `mpos` there. If it was the removed row, it is gone.

I also considered making `updatePlayingPosition` notify its old and new rows while I am here. The class comment and the method's own comment both say it only stores the index, and the activity is written around that. Changing it would alter an existing contract for a different purpose, so I leave it as it is.

The method guards its input. A null list or a position outside `0 .. size-1` returns null and touches nothing. Otherwise it returns the removed `MusicAndAdInfo`, so the caller can act on the entry, for instance by deleting it from storage. Together with a new `getPlayingPosition()` accessor returning `mpos`, the caller can check for -1 after the removal to learn that the playing ring was the one deleted and stop playback. The adapter has no business stopping the player itself.

There is one side effect to state plainly. `addList` keeps the caller's list reference instead of copying it, so `list.remove` also removes the entry from the activity's list. That is what the activity wants, since it shares the list and would otherwise hold a stale entry. I record it in the `addList` comment and on the new method. If a caller ever passed an unmodifiable list, `remove` would throw. No caller does that today, since the activity builds and passes its own list.

Several existing comments need to stay true. The class header should mention that single rows can be removed and that this path notifies on its own, unlike `updatePlayingPosition`. The `mpos` comment gains the note that removing the highlighted row resets it to -1. The `cur_position` comment says it holds the last tapped row body, which needs the qualification that it is shifted or cleared on removal. The comment in the body click handler warns that the captured `position` can differ from `getLayoutPosition()` if rows shift without a rebind. I keep that warning and add that removal through the adapter rebinds every row below the gap, so that case is covered there.

For a second example, take three rows with `mpos` at 0 and `cur_position` at 2, and remove row 2. After the call two rows remain, `mpos` is still 0, `cur_position` is -1, and the range notify covers zero rows because nothing moved up. The method returns the third ring. Removing row 0 instead would leave `mpos` at -1, `cur_position` at 1, and rows numbered "1" and "2" after rebinding.

A test should cover the shift rule on both fields for removals above, below and at each index. It should check that `getItemCount` drops by one, that an out-of-range position or negative index returns null and leaves `mpos` and `cur_position` untouched, and that removing the highlighted row makes `getPlayingPosition()` return -1. With a registered `AdapterDataObserver` it should also check that a removal at index 1 of five rows reports one removed item at 1 and a changed range starting at 1 with a count of 3.

@@ -4,7 +4,9 @@
  * black and gray text and keep those parts hidden. Clicks on the row body and on the share, set,
  * collect and download areas all go to one onItemClickListen callback, which passes the clicked
  * view so the receiver can tell the actions apart. updatePlayingPosition only stores the index, so
- * the caller must notify the adapter before the highlight moves.
+ * the caller must notify the adapter before the highlight moves. Single rings can be taken out with
+ * removeItem, which keeps the highlight, the tapped index and the row numbers on the right rows and
+ * notifies the adapter itself.
  */
 package com.dorsarex.music.ui.adapter;
 
@@ -38,7 +40,8 @@
     private Context context;
 
     /**
-     * Keeps the caller's list reference and rebinds all rows.
+     * Keeps the caller's list reference and rebinds all rows. removeItem removes from this same
+     * list, so the caller's list loses the entry as well.
      */
     public void addList(List<MusicAndAdInfo> list) {
         this.list = list;
@@ -89,7 +92,8 @@
 			public void onClick(View v) {
 				// Stores the position captured at bind time, while the callback gets
 				// getLayoutPosition() at click time; the two can differ if rows shift without a
-				// rebind.
+				// rebind. removeItem rebinds every row below the removed one, so the captured
+				// position stays current there.
 				cur_position = position ;
 				onItemClickListen.onItemClick(holder.ll_part1,holder.getLayoutPosition());
 			}
@@ -133,7 +137,8 @@
 
     public int isPlay = -2;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Removing the highlighted row with removeItem sets it back
+     * to -1.
      */
     int mpos = -1;
 
@@ -143,6 +148,55 @@
 	 */
 	public void updatePlayingPosition(int position) {
 		mpos = position;
+	}
+
+	/**
+	 * Returns the highlighted row index, or -1 when no row is highlighted. After removeItem takes
+	 * out the highlighted row this is -1 again.
+	 */
+	public int getPlayingPosition() {
+		return mpos;
+	}
+
+	/**
+	 * Removes the ring at position from the list and from the screen. The list is the one handed
+	 * to addList, so the caller's list loses the entry too.
+	 * <p>
+	 * The highlight and cur_position follow the rows they point at: an index above position moves
+	 * up by one, and an index equal to position becomes -1. Every row from position down is
+	 * rebound, because each row shows its 1-based number and keeps the bind-time position for
+	 * its body click.
+	 * <p>
+	 * Example: with five rows and mpos 3, removing row 1 leaves four rows, mpos 2, and the rows
+	 * numbered 1 to 4 again.
+	 *
+	 * @return the removed ring, or null when position is outside the list
+	 */
+	public MusicAndAdInfo removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		MusicAndAdInfo removed = list.remove(position);
+		mpos = shiftAfterRemoval(mpos, position);
+		cur_position = shiftAfterRemoval(cur_position, position);
+		notifyItemRemoved(position);
+		// Rows that moved up need their number and stored click position redrawn.
+		notifyItemRangeChanged(position, list.size() - position);
+		return removed;
+	}
+
+	/**
+	 * Maps an index from before a removal to the index after it: -1 when it pointed at the
+	 * removed row, one less when it lay below it, unchanged otherwise.
+	 */
+	private int shiftAfterRemoval(int index, int removed) {
+		if (index == removed) {
+			return -1;
+		}
+		if (index > removed) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -232,6 +286,7 @@
 
 	/**
 	 * Written on each ll_part1 click; it holds the index of the last row body that was tapped.
+	 * removeItem shifts it along with the rows and sets it to -1 when that row itself is removed.
 	 */
 	public int cur_position ;
 	public DownloadManager downloadManager ;
